The page-load reporter uploads every report once it is switched on, no matter how quickly the page loaded. Fast, uninteresting loads and builders still at their zero defaults reach the log endpoint just like slow ones, so the data that matters is buried and upload traffic is wasted. It should be possible to set a minimum load duration, in milliseconds, below which a report is logged locally but not uploaded. It should work for all pages at once, with the option of a different minimum for a single page. With nothing configured, everything behaves exactly as today.

Today reportLog has a single gate: the enabled flag. Past that point it reads fetchStart and loadEventEnd from the builder's JSON and logs the page name with their difference. Then it builds the request body from the same JSON and enqueues it. The duration is worked out, but only to be printed. Nothing uses it to decide whether the upload is worth doing, so a 5 ms load and a 5 s load cost the same upload.

The duration is already there, and the filter belongs right after it. I want a general minimum on the reporter, plus optional per-page minimums that replace the general one for a named page. Pages differ a lot in what counts as slow. A single number would be too strict for heavy pages or too loose for light ones. The reporter is one shared instance from getInstance, so this is configuration that lives with it, next to enabled, and not in each LogBuilder. CallTimingListener creates a fresh builder for each call, so a setting on the builder would have to be repeated for every call.

I also considered filtering by sampling, or by checking isError. Neither uses what reportLog already computes. The duration is the one number the method treats as the point of the report, so a threshold on it is the natural option.

The general minimum becomes a public long field, minLoadDuration, which defaults to 0L and has a void setter, setMinLoadDuration. This matches how enabled and setEnabled are written. The rule is that zero or less means no filtering. This matters for keeping today's behaviour. If the default were a plain "duration < minimum" test with a minimum of 0, negative durations would suddenly be dropped. A negative duration happens when loadEventEnd is below fetchStart. Today those are uploaded, so the check in reportLog requires the minimum to be greater than 0 before it compares anything.

The per-page minimums go in a Map<String, Long> keyed by page name. reportLog probably runs on OkHttp's background threads, because CallTimingListener looks like an event listener, while the settings may change from the app's main thread. So I use a ConcurrentHashMap rather than a HashMap. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys, so setPageMinLoadDuration and clearPageMinLoadDuration ignore a null page instead of throwing. A per-page value of zero or less is stored as given. The lookup then returns it, and the "greater than 0" test lets every load of that page through. This is how one page can be exempted while a general minimum is in force. clearPageMinLoadDuration drops the override so the general minimum applies again. getMinLoadDuration(String page) resolves the minimum that applies: the page's own entry if there is one, otherwise minLoadDuration. A null page falls back to the general value.

For the duration itself I give LogBuilder a getLoadDuration method that throws JSONException. It reads fetchStart first and then loadEventEnd, in the same order as the current reportLog, so a builder with both keys broken fails on the same key as before. reportLog now calls it instead of doing the arithmetic inline. The console line stays the same text: the page string, a colon, and the difference. The logging tag is kept as it is.

The hardest part is what happens when reading fails. Today a JSONException from the timing keys is printed and the upload still runs, and I keep that. If the duration cannot be read, there is nothing to compare, and dropping the report would be a silent change. I track a durationKnown flag that is set right after getLoadDuration returns. The threshold applies only when it is true.

There is a second failure point. getString("page") comes after both timings are read, so a missing page key throws after the duration is known. In that case page stays null, the general minimum applies, and the upload is held back only if that minimum says so. The comment in the catch block currently says a timing-key failure leads to the upload, so I rewrite it to describe both cases.

The threshold check sits after the logging, not before it. So a held-back report still produces its console line, which lets someone tuning the minimum see what is being filtered. The check also sits before MediaType and RequestBody are built, so a skipped report costs no serialisation and no call. Everything after the check is unchanged: the body snapshot, the URL from the system property, and the enqueue with StatsCallback.

Two worked examples. Take a builder with page "home", fetchStart 1000 and loadEventEnd 1850. Today it logs "home:850" and uploads. With the general minimum set to 1000 and no override, it still logs "home:850", but 850 < 1000, so reportLog returns before building the request. If "home" also has an override of 500, getMinLoadDuration returns 500, 850 is not below it, and the upload goes ahead. Now take a builder left at its defaults, with an empty page and both times 0. With nothing configured it logs ":0", the minimum is 0, the "greater than 0" test fails, and it uploads exactly as today. An override keyed by the empty string would apply to such builders, and the map accepts that key.

Several comments become inaccurate and need fixing. The reportLog javadoc promises the request is sent whenever enabled is set, so it now has to mention the minimum and the failed-read case. The header comment gets a sentence saying a minimum duration can hold back uploads and that there is none by default. The setLoadEventEnd note about negative values should add that a negative duration is below any positive minimum, so such a log is not uploaded once a minimum is set. The new field and methods get comments in the same plain style as the rest of the file.

Nothing about the request changes. The JSON keys, the default values and the body format stay as they are, so the server sees the same objects, just fewer of them when a minimum is configured. No existing public name changes. CallTimingListener keeps constructing LogBuilder and calling reportLog as before and gets the same behaviour while no minimum is set. StatsCallback still receives the reporter.

A test should pin down several cases. With no minimum set, reports with durations of 850, 0 and -50 are all uploaded. With a general minimum of 1000, the 850 report is logged but not enqueued, while a 1200 report is enqueued. A per-page override of 500 lets the 850 report through for that page only. An override of 0 exempts a page from a general minimum. clearPageMinLoadDuration restores the general minimum. A builder whose fetchStart has been replaced with a non-numeric value is still uploaded under a minimum, because its duration is unknown. Finally, getLoadDuration should return 850 for the example builder and throw for a builder missing loadEventEnd.

@@ -5,13 +5,16 @@
  * getJson hands reportLog the same live object for both the console line and the request body.
  * AppLogReporter is reached through getInstance, which lazily creates one shared instance holding
  * one OkHttpClient. setEnabled(true) must be called before reportLog does anything, because
- * enabled starts false.
+ * enabled starts false. A minimum load duration, set for all pages or for a single page, can also
+ * hold back the upload of fast loads; by default there is none and every report is uploaded.
  */
 package app.log;
 
 import app.core.base.manager.common.Logger2;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,26 +61,50 @@
     public boolean enabled = false;
 
     /**
+     * Loads whose duration (loadEventEnd minus fetchStart) is below this many milliseconds are
+     * logged but not uploaded. Zero or less, the default, uploads every load.
+     */
+    public long minLoadDuration = 0L;
+
+    /**
+     * Per-page minimum durations that take the place of minLoadDuration for the page named by the
+     * key. Concurrent because reports may come in on several threads while the settings change.
+     */
+    public Map<String, Long> pageMinLoadDurations = new ConcurrentHashMap<String, Long>();
+
+    /**
      * Returns at once when disabled. Otherwise it logs the page name and load duration, then sends
-     * the request, even if reading the timing fields failed.
+     * the request unless the duration is below the minimum that applies to the page. When reading
+     * the timing fields fails, the duration is unknown and the request is sent regardless.
      */
     public void reportLog(LogBuilder log) {
         if(!enabled) {
             return;
         }
 
+        String page = null;
+        long duration = 0L;
+        boolean durationKnown = false;
         try {
             // The logged duration is loadEventEnd minus fetchStart. With fetchStart 1000 and
             // loadEventEnd 1850, the line is the page name, a colon and 850. A builder left at its
             // defaults has an empty page and both times at 0, so the line is ":0".
-            long fetchStart = LogBuilder.getJson(log).getLong("fetchStart");
-            long loadEventEnd = LogBuilder.getJson(log).getLong("loadEventEnd");
-            Logger2.log("sam-lee",
-                    LogBuilder.getJson(log).getString("page") + ":" + (loadEventEnd - fetchStart));
+            duration = log.getLoadDuration();
+            durationKnown = true;
+            page = LogBuilder.getJson(log).getString("page");
+            Logger2.log("sam-lee", page + ":" + duration);
         } catch (JSONException e) {
-            // A missing or non-numeric timing key ends up here; the error is printed and the
-            // upload below still runs.
+            // A missing or non-numeric timing key ends up here before the duration is known, so
+            // the upload below still runs. A missing page key ends up here after the duration is
+            // known; the general minimum then decides.
             e.printStackTrace();
+        }
+
+        // Only a known duration can hold a report back. With a minimum of 1000 the 850 ms load
+        // above is logged but not uploaded; with no minimum set, the ":0" default is uploaded.
+        long minDuration = getMinLoadDuration(page);
+        if(durationKnown && minDuration > 0 && duration < minDuration) {
+            return;
         }
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The body is the builder's JSON serialized at this moment, so later setter calls on the
@@ -92,6 +119,50 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the minimum load duration in milliseconds for pages without their own minimum. Zero or
+     * a negative value turns the filter off.
+     */
+    public void setMinLoadDuration(long minLoadDuration) {
+        this.minLoadDuration = minLoadDuration;
+    }
+
+    /**
+     * Gives one page its own minimum load duration in milliseconds, used instead of the general
+     * one. Zero or a negative value uploads every load of that page even when the general minimum
+     * is set. A null page is ignored.
+     */
+    public void setPageMinLoadDuration(String page, long minLoadDuration) {
+        if(page == null) {
+            return;
+        }
+        pageMinLoadDurations.put(page, minLoadDuration);
+    }
+
+    /**
+     * Drops the page's own minimum so the general one applies to it again.
+     */
+    public void clearPageMinLoadDuration(String page) {
+        if(page == null) {
+            return;
+        }
+        pageMinLoadDurations.remove(page);
+    }
+
+    /**
+     * Returns the minimum that applies to the page: its own if one is set, otherwise the general
+     * one. A null page gets the general one.
+     */
+    public long getMinLoadDuration(String page) {
+        if(page != null) {
+            Long pageMin = pageMinLoadDurations.get(page);
+            if(pageMin != null) {
+                return pageMin;
+            }
+        }
+        return minLoadDuration;
     }
 
     /**
@@ -271,8 +342,9 @@
         }
 
         /**
-         * loadEventEnd is the end point of the duration that reportLog logs; a value below
-         * fetchStart makes the logged number negative.
+         * loadEventEnd is the end point of the duration that reportLog logs and compares with the
+         * minimum load duration; a value below fetchStart makes the number negative, which is
+         * below any positive minimum, so such a log is then not uploaded.
          */
         public LogBuilder setLoadEventEnd(Long value) {
             try {
@@ -489,5 +561,16 @@
             }
             return "";
         }
+
+        /**
+         * Returns loadEventEnd minus fetchStart, the duration reportLog logs and compares with the
+         * minimum. Reads fetchStart first and throws JSONException when either key is missing or
+         * not a number.
+         */
+        public long getLoadDuration() throws JSONException {
+            long fetchStart = json.getLong("fetchStart");
+            long loadEventEnd = json.getLong("loadEventEnd");
+            return loadEventEnd - fetchStart;
+        }
     }
 }
